The summary row that opens each day of the course timeline carries only the daily section. Nothing says how long the user was active that day, how much of it was rest, how many rests there were, or the longest stretch without one. The last row likewise says nothing about the trip as a whole. A screen that wants these figures has to walk the flat list and work them out again.

Make the day's figures available on its summary row and the whole trip's on the goal row. Existing rows, their order and their present values must stay as they are.

The need comes from what a summary row holds. In createSummarizedCourseTimes it is built with TYPE_SUMMARY and the activityDailySection, and nothing else. It sits at index 0 of the day, which is where a reader looks for the day's figures, yet its activeTime is null and it has no field that could say anything about rest.

The data for those figures is already in the same list. By the time the summary row goes in, the loop above it has put an active-time row between neighbouring rows, and landmark rows shown with a rest carry both enteredAt and leftAt. ActivityDetailAdapter gets its list from ActivityCourseTime.create with checkpoints and sections, so it receives all days joined flat. To show a day total it would have to find where each day starts and ends and add up the rows again, with its own idea of what a rest is.

I therefore compute the figures where the day is still a separate list, just before the summary row is added. A new createTotals walks the rows of one day and returns the active time, the rest time, the number of rests and the longest active stretch between rests. It reads finished rows and not landmarks, so the totals cannot disagree with what the timeline shows.

I consider reusing activeTime on the summary row for the day's total, and I reject it. On an active-time row that field means one span between two neighbours, and a view that looks at the field without checking the type would suddenly see a number where it sees null today. It would also leave no place for the rest figures. One nullable totals property, with a small data class behind it, keeps the old fields as they are and gives the four figures one home.

The longest stretch is the figure a screen would most easily get wrong. A landmark that is only passed splits the walk into two active-time rows, although the user never stopped. So createTotals keeps a running stretch that grows with every active-time row and goes back to 0 only at a TYPE_LANDMARK_WITH_REST row. Taking the largest single active-time row would be simpler, but it would give a shorter answer whenever a plain landmark lies on the way.

A worked example for one day shows the difference. The rows are a start at 0, a rest entered at 3600 and left at 4200, a plain landmark entered and left at 9000, and a goal at 14400. The active-time rows between them hold 3600, 4800 and 5400. Under the present lines the summary row offers the section and no figure at all. Under the new lines its totals hold an activeTime of 13800, a restTime of 600, a restCount of 1 and a longestStretch of 10200, which is 4800 plus 5400.

In that example elapsedTime is 13800 plus 600, so 14400, which is exactly the span from start to goal. This works because active time after a rest is measured from when the landmark was left, so the rest and the spans around it meet without overlap. I make elapsedTime a computed property, since storing it would allow a value that contradicts the other two.

The trip figures need one more step, because no single day knows the others. In create I keep the joined list in a local value, combine the totals found on its summary rows, and set the result on the goal row. Times and rest counts add up across days. The longest stretch takes the larger value, because a night ends a stretch just as a rest does. Suppose day one has 13800 active with a longest stretch of 10200, and day two has 2400 active with a longest stretch of 2400. The trip then has 16200 active and a longest stretch of 10200.

I prefer combining day totals to running createTotals over the flat list. The flat walk would give the same sums for time and rests, but its running stretch would carry over from the evening of one day into the morning of the next. In the example above it would report 12600, a stretch nobody walked in one go.

Some edge cases come out without extra code. A day without any active-time or rest row gets totals of 0 in every field, which is correct for a day on which the timeline shows nothing. If there is no section for dayIndex, there is still no summary row and hence no totals. If the joined list is empty, lastOrNull finds no goal row and the assignment is skipped, so create still returns an empty list. Overnight stays are not counted as rest, since they belong to the night and not to a break in the day.

getRestTime returns 0 for any row that is not a rest or that lacks one of its two times, and it never goes below 0, in line with how getActiveTime ends. It reads the row's own times, which the constructor has already cut to whole minutes, so the rest total matches the times on the row. Reading them from the landmark would bring the seconds back and could make the total differ from the visible times by up to a minute per stop.

The property has to pass through the rest of the class as well. The secondary constructor takes it as its last parameter with a null default, so existing calls compile as before. equals and hashCode include it, because two summary rows with the same section but different totals should not count as equal, for instance if a list update compares rows. Both comments that speak of seven properties have to say eight, and the header comment has to mention the totals.

ActivityCourseTime is Serializable, so the totals class must be Serializable too, otherwise writing a summary row would fail. The class declares no serialVersionUID next to its fields, and a new field changes the computed one. Rows are built from landmarks and sections by create, so they are probably never kept across app versions, but it is worth checking that no saved copy is read back after an update.

A test should pin the one-day example above with all four figures, and a second case where two plain landmarks follow each other, so that the stretch spans three active-time rows. A two-day case should check that the goal row holds the sums and that its longest stretch is the larger of the two days and not their joined length. It should also compare the type, enteredAt, leftAt and activeTime of every row with today's values, since this work must only add figures and move nothing.

@@ -3,8 +3,9 @@
  * row's type constant says how the other fields are meant. create runs createDayByDayCourseTimes,
  * which sorts rows into one bucket per section index using getDayIndex and isSameDay. Then
  * createSummarizedCourseTimes puts active-time rows between neighbours and a summary row at the
- * front of each day, and the days are joined into one flat list. create may change the last daily
- * section's stoppedAt before building.
+ * front of each day, and the days are joined into one flat list. The summary row carries the totals
+ * of its day, and create puts the totals of the whole trip on the goal row. create may change the
+ * last daily section's stoppedAt before building.
  */
 package jp.co.cymefen.presentation.model
 
@@ -14,6 +15,41 @@
 import jp.co.cymefen.domain.entity.CourseLandmark
 
 import kotlin.math.max
+
+/**
+ * Figures over a group of timeline rows: one day on a summary row, the whole trip on the goal row.
+ * All times are in seconds, like the times of the rows they are taken from.
+ */
+data class ActivityCourseTimeTotals(
+    // Sum of all active-time rows.
+    val activeTime: Long = 0L,
+    // Sum of the stays at landmarks shown with a rest. Overnight stays are not part of it.
+    val restTime: Long = 0L,
+    // Number of landmarks shown with a rest.
+    val restCount: Int = 0,
+    // Longest active time without a rest in between. Landmarks that were only passed do not end
+    // a stretch, but the end of a day does.
+    val longestStretch: Long = 0L
+) : Serializable {
+    /**
+     * Active and rest time together. Example: 13800 active and 600 at rest gives 14400.
+     */
+    val elapsedTime: Long
+        get() = activeTime + restTime
+
+    /**
+     * Joins the totals of two days. Times and counts add up; the longest stretch is the longer of
+     * the two, because the night between the days ends a stretch.
+     */
+    operator fun plus(other: ActivityCourseTimeTotals): ActivityCourseTimeTotals {
+        return ActivityCourseTimeTotals(
+            activeTime = activeTime + other.activeTime,
+            restTime = restTime + other.restTime,
+            restCount = restCount + other.restCount,
+            longestStretch = max(longestStretch, other.longestStretch)
+        )
+    }
+}
 
 /**
  * The primary constructor sets only type; the factories use the secondary constructor so that
@@ -27,6 +63,9 @@
     var activityDailySection: ActivityDailySection? = null
     var removeLandmarkWithRestTopLine: Boolean = false
 
+    // Totals of the day on a summary row, totals of the trip on the goal row, null on other rows.
+    var totals: ActivityCourseTimeTotals? = null
+
     constructor(
         type: Int,
         enteredAt: Long? = null,
@@ -34,7 +73,8 @@
         activeTime: Long? = null,
         landmark: CourseLandmark? = null,
         activityDailySection: ActivityDailySection? = null,
-        removeLandmarkWithRestTopLine: Boolean? = null
+        removeLandmarkWithRestTopLine: Boolean? = null,
+        totals: ActivityCourseTimeTotals? = null
     ) : this(type) {
         // Truncate times to whole minutes
         if (enteredAt != null) {
@@ -49,6 +89,7 @@
         this.activityDailySection = activityDailySection
         // A null flag is stored as false.
         this.removeLandmarkWithRestTopLine = removeLandmarkWithRestTopLine ?: false
+        this.totals = totals
     }
 
     companion object {
@@ -91,6 +132,68 @@
             return max(current - prev, 0L)
         }
 
+        fun getRestTime(courseTime: ActivityCourseTime): Long {
+            // Only a landmark shown with a rest counts; every other row gives 0.
+            if (courseTime.type != TYPE_LANDMARK_WITH_REST) return 0L
+
+            // The row's own times are used, not the landmark's, because they are already truncated
+            // to whole minutes. Example: entered 3600, left 4200 gives 600.
+            val enteredAt = courseTime.enteredAt ?: return 0L
+            val leftAt = courseTime.leftAt ?: return 0L
+            return max(leftAt - enteredAt, 0L)
+        }
+
+        /**
+         * Totals of the rows of one day. The active-time rows must already be in the list.
+         */
+        fun createTotals(courseTimes: List<ActivityCourseTime>): ActivityCourseTimeTotals {
+            var activeTime = 0L
+            var restTime = 0L
+            var restCount = 0
+            // Active time since the last rest, or since the first row of the day.
+            var currentStretch = 0L
+            var longestStretch = 0L
+
+            for (courseTime in courseTimes) {
+                when (courseTime.type) {
+                    TYPE_ACTIVE_TIME -> {
+                        val span = courseTime.activeTime ?: 0L
+                        activeTime += span
+                        // Example: spans 4800 and 5400 around a landmark without a rest make one
+                        // stretch of 10200.
+                        currentStretch += span
+                        longestStretch = max(longestStretch, currentStretch)
+                    }
+
+                    TYPE_LANDMARK_WITH_REST -> {
+                        restTime += getRestTime(courseTime)
+                        restCount++
+                        currentStretch = 0L
+                    }
+                }
+            }
+
+            // A day without active-time and rest rows gives 0 everywhere.
+            return ActivityCourseTimeTotals(
+                activeTime = activeTime,
+                restTime = restTime,
+                restCount = restCount,
+                longestStretch = longestStretch
+            )
+        }
+
+        /**
+         * Totals of the whole trip, joined from the totals on the summary rows of its days.
+         */
+        fun createTripTotals(courseTimes: List<ActivityCourseTime>): ActivityCourseTimeTotals {
+            // Walking the flat list with createTotals instead would let a stretch run on from one
+            // day into the next.
+            return courseTimes
+                .filter { it.type == TYPE_SUMMARY }
+                .mapNotNull { it.totals }
+                .fold(ActivityCourseTimeTotals()) { acc, dayTotals -> acc + dayTotals }
+        }
+
         fun getLandmarkOrLandmarkWithRest(courseLandmark: CourseLandmark, isFirstLandmark: Boolean): ActivityCourseTime {
             val minute = 60
             // Both times are truncated before subtracting. Example: entered 119, left 121 gives
@@ -140,7 +243,7 @@
                 activityDailySections.last().stoppedAt = landmarks.last().leftAt
             }
             // The fold joins the per-day lists in day order.
-            return createDayByDayCourseTimes(landmarks, activityDailySections)
+            val courseTimes = createDayByDayCourseTimes(landmarks, activityDailySections)
                 .mapIndexed { index, courseTimes ->
                     createSummarizedCourseTimes(
                         courseTimes,
@@ -148,10 +251,14 @@
                         index
                     )
                 }
-                .fold(mutableListOf()) { acc, data ->
+                .fold(mutableListOf<ActivityCourseTime>()) { acc, data ->
                     acc.addAll(data)
                     acc
                 }
+            // The trip totals need every day's summary row, so they are set only after the join.
+            // An empty list has no goal row and stays empty.
+            courseTimes.lastOrNull { it.type == TYPE_GOAL }?.totals = createTripTotals(courseTimes)
+            return courseTimes
         }
 
         fun createDayByDayCourseTimes(
@@ -260,11 +367,17 @@
                 i += 2
             }
             // The summary row is added only when dayIndex has a section; with the default empty
-            // list no summary is added.
+            // list no summary is added. Its totals are taken from the rows below it, which now
+            // include the active-time rows.
             activityDailySections.getOrNull(dayIndex)?.let {
+                val dayTotals = createTotals(courseTimes)
                 courseTimes.add(
                     0,
-                    ActivityCourseTime(TYPE_SUMMARY, activityDailySection = it)
+                    ActivityCourseTime(
+                        TYPE_SUMMARY,
+                        activityDailySection = it,
+                        totals = dayTotals
+                    )
                 )
             }
             // The list passed in is changed in place and returned.
@@ -278,7 +391,7 @@
     }
 
     /**
-     * Two rows are equal only if they are the same class and all seven properties match.
+     * Two rows are equal only if they are the same class and all eight properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -293,12 +406,13 @@
         if (landmark != other.landmark) return false
         if (activityDailySection != other.activityDailySection) return false
         if (removeLandmarkWithRestTopLine != other.removeLandmarkWithRestTopLine) return false
+        if (totals != other.totals) return false
 
         return true
     }
 
     /**
-     * Uses the same seven properties as equals, so equal rows hash alike.
+     * Uses the same eight properties as equals, so equal rows hash alike.
      */
     override fun hashCode(): Int {
         var result = type
@@ -308,6 +422,7 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (activityDailySection?.hashCode() ?: 0)
         result = 31 * result + removeLandmarkWithRestTopLine.hashCode()
+        result = 31 * result + (totals?.hashCode() ?: 0)
         return result
     }
 }
